The non-unified submit request is built in one long method that mixes pay types, order details, account or auth info, risk control, the payment-way whitelist and the scenario. The unified request repeats some of those steps in its own method, so it is hard to see which information each request carries and where the two differ on purpose. Rework the building code so that each request reads as a short list of its parts, and the rules that exist in both versions sit together. What either request contains must stay exactly as it is today.

make310Request is a single run of assignments. It sets the service version and the platform, then the operate, business and use types, then the order fields, then the third-party info, and after that it branches on account info and auth info. Risk control, the payment-way whitelist, the scenario category and the pay token follow. Nothing in the structure tells a reader where one part ends and the next begins, apart from two region comments near the end.

The unified builder does a shorter version of the same job. It adds auth info when that is present, copies the risk-control verify code, and sets the token and client info. Its risk-control block repeats the one in make310Request: both read mPaymentVO.riskControl, check it for null, and assign controlModel.subtypeInfo.verifyCodeFromInput to request.riskVerifyCode.

The awkward part is the user information, because there the two requests differ on purpose. The unified request adds authInfo whenever it is set. The other request prefers myAccountinfo and adds authInfo only when there is no account info. Today that difference is explained by a comment in one method that points to the other by name, so a reader has to jump between two places to check it. In payment code, that is where a well-meant cleanup could merge two rules that must stay separate.

I want each builder to read as a table of contents, with the details in small private helpers. The file already works this way for third-party info, where buildThirdPartyInfoModel is called from both builders. I follow that pattern and use two kinds of name. A build helper returns a new model, and a fill helper writes into a request that it receives.

The scenario suits a build helper, because the present code creates a ScenarioInformationModel and then sets its category through the request. buildScenarioInfoModel creates the model, sets category from mPaymentVO.category and returns it, so the request receives a finished model. The order details suit a fill helper, because the code writes into request.orderInfoModel, which the request already holds. Creating a new order model there could lose whatever defaults the existing one carries, so fillOrderInfo keeps writing into it.

For user info and risk control I use overloads, one for UnifiedPaymentSubmitSearchRequest and one for PaymentSubmitSearchRequest. The two fillUserInfo versions sit next to each other, so the absence of an account-info alternative in one and the precedence rule in the other can be compared directly. The compiler picks the right version from the static type of request, which is a concrete class in each builder, so there is no runtime type check.

I considered one shared risk-control helper that returns the verify code, with each builder assigning the result. That would blur two cases. When riskControl is null, the present code leaves request.riskVerifyCode alone, whatever its default is. When riskControl is set, the code assigns whatever verifyCodeFromInput holds. A helper that returns null for "no risk control" would either overwrite the default or skip an assignment that happens today. Passing a setter lambda would avoid this, but it is more machinery than a four-line block deserves. Two adjacent overloads keep the behaviour exact, and the remaining duplication is easy to see.

I also considered one common routine that fills both requests. The field names already work against it: one request uses requestID and orderInfoModel.orderIDExtend, while the unified one has its own order id field. A common routine would need an adapter over both classes, and that would hide the very differences I want to make visible.

Take a non-unified payment with requestId "R1", orderAmount 12800, myAccountinfo null, authInfo set, no riskControl, and a thirdInfo whose paymentWayId is "WAY_A". Under the present lines the request gets requestID "R1", an order amount of PriceType(12800), one entry added to userAuthInfoList, an untouched riskVerifyCode, and one whitelist entry with whitePaymentWayID "WAY_A". Under the new lines fillOrderInfo, fillUserInfo, fillRiskVerifyCode and fillWhitePaymentWay run the same statements, and the result is the same.

Now take the same payment with myAccountinfo also set. Today myAccoutInfoModel receives the account info and the else branch is skipped, so no auth info is added. The new fillUserInfo for PaymentSubmitSearchRequest keeps that if and else-if as they stand. If the payment is unified instead, authInfo is added regardless of myAccountinfo, both before and after, because the unified overload never looks at account info.

I keep the order in which the parts are filled. The pay types come first, then order details, third-party info, user info, risk control, whitelist, scenario and token. Most of these assignments are probably independent, but keeping the order means that if one of the reads fails, it fails at the same step as before. For the same reason fillWhitePaymentWay still reads mPaymentVO.thirdInfo.paymentWayId directly. Making that read more tolerant would change behaviour, and it does not belong in a restructuring.

The callers need nothing. PaymentSOTPClient constructs ThirdPaySubmitServiceOperator with a payment VO and calls makeRequest, and neither the constructor nor that method changes. Every helper is private, so the class gains no new surface for other code to depend on.

The comments need some care. The remark that compares the unified auth rule with make310Request moves into the unified fillUserInfo and is reworded, because the comparison is now with the neighbouring overload. The note about passing on only the code the user typed moves with the risk-control code. The region markers for risk control and the whitelist now wrap whole functions, which is how an editor folds them best. The header gets a sentence about the fill and build helpers, so a newcomer knows where to look.

A test should pin the contents of both requests, since equal output is the whole promise here. For the non-unified request I would cover account info alone, auth info alone, and both together with only the account info carried. For each request I would check that riskVerifyCode keeps its default when riskControl is null and equals the typed code when it is set. A payment way id that is empty should add no whitelist entry, a non-empty one should add exactly one, and the scenario category should match the VO.

@@ -5,7 +5,8 @@
  * out the platform, service version, business and use types, order details, account or auth info,
  * payment-way whitelist and scenario category. Both share the third-party info from
  * buildThirdPartyInfoModel and copy the risk-control verify code when risk control is present.
- * Each call builds a fresh request.
+ * Both builders list the parts of their request in order. The fill helpers write a part into the
+ * given request, and the build helpers return a new model for it. Each call builds a fresh request.
  */
 package ctrip.android.pay.view.sdk.ordinarypay
 
@@ -34,20 +35,8 @@
         request.payEType = mPaymentVO.payEType
         request.orderId = mPaymentVO.orderId
         request.thirdPartyInfoModel = buildThirdPartyInfoModel()
-        val userInfo = mPaymentVO.authInfo
-        // Auth info is added whenever present; unlike make310Request, there is no account-info
-        // alternative.
-        if (userInfo != null) {
-            request.userAuthInfoList.add(userInfo)
-        }
-
-        //#region 风控逻辑
-        val controlModel = mPaymentVO.riskControl
-        if (controlModel != null) {
-            // Only the code the user typed into the risk-control subtype is passed on.
-            request.riskVerifyCode = controlModel.subtypeInfo.verifyCodeFromInput
-        }
-        //#endregion
+        fillUserInfo(request)
+        fillRiskVerifyCode(request)
         request.payToken = mPaymentVO.payToken
         // Client info comes from the shared helper on PaymentSubmitServiceOperator, not from the
         // VO.
@@ -62,6 +51,19 @@
         // The platform is fixed at 2 for every request of this type.
         request.platform = 2
         request.requestID = mPaymentVO.requestId
+        fillPayTypes(request)
+        fillOrderInfo(request)
+        request.thirdPartyInfoModel = buildThirdPartyInfoModel()
+        fillUserInfo(request)
+        fillRiskVerifyCode(request)
+        fillWhitePaymentWay(request)
+        request.scenarioInfoModel = buildScenarioInfoModel()
+        request.payToken = mPaymentVO.payToken
+        return request
+    }
+
+    // Copies the operate, business, use and pay types, together with the foreign card charge.
+    private fun fillPayTypes(request: PaymentSubmitSearchRequest) {
         request.operateType = mPaymentVO.operateType
         request.businessEType = mPaymentVO.busType
         request.useEType = mPaymentVO.useEType
@@ -69,13 +71,29 @@
         request.subPayType = mPaymentVO.subPayType
         request.foreignCardCharge = mPaymentVO.foreignCardCharge
         request.payEType = mPaymentVO.payEType
+    }
+
+    // Writes the order details into the order model that the request already holds.
+    private fun fillOrderInfo(request: PaymentSubmitSearchRequest) {
         // The order id goes into orderIDExtend, and the amount is wrapped in PriceType as is,
         // without the formatF2Y step that ThirdPayOrderInfoBuilder applies.
         request.orderInfoModel.orderIDExtend = mPaymentVO.orderId
         request.orderInfoModel.orderDesc = mPaymentVO.orderDesc
         request.orderInfoModel.currency = mPaymentVO.currency
         request.orderInfoModel.orderAmount = PriceType(mPaymentVO.orderAmount)
-        request.thirdPartyInfoModel = buildThirdPartyInfoModel()
+    }
+
+    // The two fillUserInfo versions differ on purpose: only the non-unified request can carry
+    // account info.
+    private fun fillUserInfo(request: UnifiedPaymentSubmitSearchRequest) {
+        val userInfo = mPaymentVO.authInfo
+        // Auth info is added whenever present; there is no account-info alternative here.
+        if (userInfo != null) {
+            request.userAuthInfoList.add(userInfo)
+        }
+    }
+
+    private fun fillUserInfo(request: PaymentSubmitSearchRequest) {
         // Account info takes precedence: auth info is added only when no account info is set, so
         // this request never carries both.
         if (mPaymentVO.myAccountinfo != null) {
@@ -83,13 +101,28 @@
         } else if (mPaymentVO.authInfo != null) {
             request.userAuthInfoList.add(mPaymentVO.authInfo)
         }
-        //#region 风控逻辑
+    }
+
+    //#region 风控逻辑
+    // Both versions follow the same rule: without risk control, riskVerifyCode is left untouched.
+    private fun fillRiskVerifyCode(request: UnifiedPaymentSubmitSearchRequest) {
+        val controlModel = mPaymentVO.riskControl
+        if (controlModel != null) {
+            // Only the code the user typed into the risk-control subtype is passed on.
+            request.riskVerifyCode = controlModel.subtypeInfo.verifyCodeFromInput
+        }
+    }
+
+    private fun fillRiskVerifyCode(request: PaymentSubmitSearchRequest) {
         val controlModel = mPaymentVO.riskControl
         if (controlModel != null) {
             request.riskVerifyCode = controlModel.subtypeInfo.verifyCodeFromInput
         }
-        //#endregion
-        //#region 支付方式白名单
+    }
+    //#endregion
+
+    //#region 支付方式白名单
+    private fun fillWhitePaymentWay(request: PaymentSubmitSearchRequest) {
         val whitePaymentWayId = mPaymentVO.thirdInfo.paymentWayId
         // Only a non-empty payment way id adds a whitelist entry; otherwise the list keeps
         // whatever the request already holds.
@@ -98,11 +131,13 @@
             model.whitePaymentWayID = whitePaymentWayId
             request.payRestrictModel.whitePaymentWayIDList.add(model)
         }
-        //#endregion
-        request.scenarioInfoModel = ScenarioInformationModel()
-        request.scenarioInfoModel.category = mPaymentVO.category
-        request.payToken = mPaymentVO.payToken
-        return request
+    }
+    //#endregion
+
+    private fun buildScenarioInfoModel(): ScenarioInformationModel {
+        val model = ScenarioInformationModel()
+        model.category = mPaymentVO.category
+        return model
     }
 
     private fun buildThirdPartyInfoModel(): PayThirdPartyInformationModel {
